The makeup controller drives all five face-lift parameters (eye, nose wing, face, jaw, mouth) from one shared intensity. A caller cannot, for example, slim the face strongly while leaving the eyes untouched. Each face-lift type should be able to carry its own intensity. Types without one keep following the shared value, so existing callers see exactly the same renderer calls in the same order. Per-type values should behave like the shared one: they are stored and take effect on the next apply. They should be readable and resettable, and clearing the makeup list should leave them alone.

Today `apply` loads the makeup list into the renderer and then makes five `setFaceLift` calls. The types are `FL_EYE_TRANS`, `FL_SCALE_ALANASI`, `FL_FACE_TRANS`, `FL_JAW_TRANS` and `FL_MOUTH_TRANS`, and every call passes the same `intensity` field. The header comment and the inline comment both say so. The only way to influence these values is `setIntensity`, which stores one float. The public `setFaceLift` does write a single type straight to the renderer, but the next `apply` overwrites that value with the shared intensity again. A per-type choice therefore cannot survive a reload of the makeup, and the controller has no place to keep one.

The need is a per-type value that the controller remembers and uses in `apply`, falling back to the shared intensity when nothing is set for a type. I keep overrides in a `HashMap` keyed by `MakeupRealTimeRenderer.FaceLiftType` with `Float` values. A missing entry means "follow the shared value". I use a plain `HashMap` rather than an `EnumMap` because the map only needs key lookup. It also makes no assumption about the nested type beyond what the file already relies on.

One option would be to push the value to the renderer immediately when a per-type intensity is set. I do not do that. `setIntensity` is documented to only store its value and let `apply` deliver it. Mixing an eager setter with a lazy one would make the order of calls matter in surprising ways. Also, `apply` does nothing at all while the list is empty, so an eager push would set a face-lift before any makeup is loaded. Storing only keeps the two paths consistent. Callers who want an immediate one-off write still have `setFaceLift`.

The order of renderer calls should not change. I therefore put the five types into a static array in exactly the current order and loop over it in `apply`, rather than iterating the map. Iterating the map would both reorder the calls and skip types without an override. Each loop step calls `setFaceLift( type, getFaceLiftIntensity( type ) )`. The new getter returns the stored override if there is one, otherwise the shared `intensity`. That getter also lets callers, such as a settings UI, read back what `apply` will send.

For resetting I offer two methods. One clears a single type's override, so that type follows the shared intensity again. The other clears all overrides. `clearMakeup` keeps touching only the makeup list. The shared intensity already outlives `clearMakeup`, so the overrides should too. I state this in the header comment, which I also rewrite because its claim that all five parameters get the stored intensity becomes false. The inline comment in `apply` gets the same correction.

Take an example. A caller sets the shared intensity to 0.5, adds one makeup and applies. Today that gives five calls, each with 0.5, in the order eye, nose wing, face, jaw, mouth. Under the new code, with no overrides stored, the loop produces the same five calls with 0.5 in the same order. Now suppose the caller also sets `FL_FACE_TRANS` to 0.9 and `FL_EYE_TRANS` to 0 before applying. The new code sends eye 0, nose wing 0.5, face 0.9, jaw 0.5, mouth 0.5. The present code would send 0.5 for all five. If the caller then clears the face override and applies again, face goes back to 0.5 and eye stays at 0.

There are a few edge cases. Setting an override for a null type is ignored, so the map never gains a null key that no loop step would read. Removing or reading a null key on a `HashMap` is harmless: the getter then returns the shared intensity. If a type outside the five is stored, `apply` does not send it, because the loop only covers the array. The getter still reports it. With an empty makeup list, `apply` stays a no-op, exactly as before, and the stored values wait for the next apply that has data. Changing the shared intensity never disturbs an override. Types without one pick up the new shared value on the next apply.

Callers are unaffected. The preview renderer constructs the controller with its renderer and calls `addMakeup`, `setIntensity`, `addMakeupData`, `clearMakeup` and `apply`. None of those change signature. With no overrides stored, `apply` makes the same calls as now. The only new imports are `HashMap` from the standard library. The array and loop reuse `setFaceLift` and the enum constants already referenced in the file.

A test should check several things against a mock renderer. With only a shared intensity, `apply` should make five `setFaceLiftParam` calls in the existing order with that value. With one override, only that type's value should differ. Clearing a single override or all overrides should restore the shared value on the next apply. `clearMakeup` followed by re-adding data should keep the overrides. `apply` on an empty list should make no face-lift calls. The getter should return the override when one is set and the shared intensity otherwise.

@@ -1,8 +1,10 @@
 /*
  * Collects MakeupData, parsed from paths or passed in directly, in a list; apply loads the whole
- * list into the MakeupRealTimeRenderer and then sets five face-lift parameters to the stored
+ * list into the MakeupRealTimeRenderer and then sets five face-lift parameters. Each face-lift
+ * type uses its own intensity if one was stored through setFaceLiftIntensity, otherwise the shared
  * intensity. The list keeps growing until clearMakeup, so repeated addMakeup calls stack their
- * effects. setIntensity only stores the value; it reaches the renderer on the next apply.
+ * effects. setIntensity and setFaceLiftIntensity only store values; they reach the renderer on the
+ * next apply. clearMakeup leaves all stored intensities as they are.
  */
 package com.renvozo.app.meitucamera.effect;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class MakeupController
@@ -22,6 +25,20 @@
     private final ArrayList<MakeupData> makeupData = new ArrayList<MakeupData>();
 
     private float intensity = 0;
+
+    // The face-lift types apply sets, in the order it sets them.
+    private static final MakeupRealTimeRenderer.FaceLiftType[] FACE_LIFT_TYPES =
+    {
+        MakeupRealTimeRenderer.FaceLiftType.FL_EYE_TRANS,
+        MakeupRealTimeRenderer.FaceLiftType.FL_SCALE_ALANASI,
+        MakeupRealTimeRenderer.FaceLiftType.FL_FACE_TRANS,
+        MakeupRealTimeRenderer.FaceLiftType.FL_JAW_TRANS,
+        MakeupRealTimeRenderer.FaceLiftType.FL_MOUTH_TRANS
+    };
+
+    // Per-type overrides; a type without an entry follows the shared intensity.
+    private final HashMap<MakeupRealTimeRenderer.FaceLiftType, Float> faceLiftIntensities =
+            new HashMap<MakeupRealTimeRenderer.FaceLiftType, Float>();
 
     public MakeupController( MakeupRealTimeRenderer makeupRenderer )
     {
@@ -59,12 +76,12 @@
             // Collections.unmodifiableList gives a read-only view over the live list, not a copy.
             List<MakeupData> datas = Collections.unmodifiableList( makeupData );
             renderer.loadMakeupEffect( datas );
-            // All five face-lift types receive the same intensity, which defaults to 0.
-            setFaceLift( MakeupRealTimeRenderer.FaceLiftType.FL_EYE_TRANS, intensity );
-            setFaceLift( MakeupRealTimeRenderer.FaceLiftType.FL_SCALE_ALANASI, intensity );
-            setFaceLift( MakeupRealTimeRenderer.FaceLiftType.FL_FACE_TRANS, intensity );
-            setFaceLift( MakeupRealTimeRenderer.FaceLiftType.FL_JAW_TRANS, intensity );
-            setFaceLift( MakeupRealTimeRenderer.FaceLiftType.FL_MOUTH_TRANS, intensity );
+            // Each face-lift type receives its stored override if it has one, else the shared
+            // intensity, which defaults to 0.
+            for ( MakeupRealTimeRenderer.FaceLiftType type : FACE_LIFT_TYPES )
+            {
+                setFaceLift( type, getFaceLiftIntensity( type ) );
+            }
         }
     }
 
@@ -76,6 +93,30 @@
         }
     }
 
+    public void setFaceLiftIntensity( MakeupRealTimeRenderer.FaceLiftType element, float value )
+    {
+        if ( element != null )
+        {
+            faceLiftIntensities.put( element, Float.valueOf( value ) );
+        }
+    }
+
+    public void clearFaceLiftIntensity( MakeupRealTimeRenderer.FaceLiftType element )
+    {
+        faceLiftIntensities.remove( element );
+    }
+
+    public void clearFaceLiftIntensities()
+    {
+        faceLiftIntensities.clear();
+    }
+
+    public float getFaceLiftIntensity( MakeupRealTimeRenderer.FaceLiftType element )
+    {
+        Float value = faceLiftIntensities.get( element );
+        return ( value != null ) ? value.floatValue() : intensity;
+    }
+
     public void setFaceLift( MakeupRealTimeRenderer.FaceLiftType element, float value )
     {
         if ( renderer != null )
